The step bar in the skill application flow only moves forward. It changes only when a page calls refreshStepState, so pressing back leaves later steps highlighted. When the system recreates the activity, for example on rotation, the flow is rebuilt from scratch. The step bar falls back to step one, the first page is loaded again on top of the pages that were restored, and the "close the whole flow on back" behaviour set by the status page is forgotten. The step bar should follow navigation in both directions, and the flow should survive recreation without duplicated pages or a wrong back behaviour.

Today the step bar is built once in initData. It adds one StepContentView per step, numbers them, hides the left line of the first, and marks only the first as selected. Nothing else touches the highlights except refreshStepState. That method reads getBackStackEntryCount and turns on every step whose one-based position is at most that depth. From how the program uses it, SkillProfileFragment and SkillStatusFragment call refreshStepState themselves. They probably do this right after moving forward. No call happens when the back stack shrinks.

So back navigation leaves the bar stale. Take a certified customer on type 2, which gets two steps: skill certification and submit. Say a second page has been pushed and refreshStepState has lit both steps. When the user presses back and the depth drops by one, nothing recomputes the bar. "提交审核" stays lit even though the user is back on the first page. With the four-step uncertified flow the effect is worse: going back two pages still shows four lit steps.

The fix I want is for the bar to follow the back stack itself. refreshStepState already computes the right state from the depth, so the natural hook is a FragmentManager.OnBackStackChangedListener that just calls it. I considered the alternative: asking every fragment to call refreshStepState again in its own resume or pop handling. That spreads the same concern across several classes, and one of them would probably be forgotten. The depth is owned by the activity's fragment manager, so the activity is the right place to listen. The listener lives in a final field so the same instance is used throughout. It is registered right after the step bar exists, next to where step0 is selected. That way a change can never arrive for an empty bar in the stepped flow. The type 0 branch has no step bar, so it needs no listener. The certified type 1 redirect returns before that point, which is fine because it finishes immediately.

I am not unregistering the listener. It is held by this activity's own support fragment manager, which lives and dies with the activity. No outside object keeps it alive, so adding an onDestroy override would bring risk without benefit. It would also have to match whatever signature the base class declares.

Once the bar reacts to every back stack change, the depth-0 case matters more than it used to. The present rule turns every step off at depth 0. That contradicts initData, which starts with step 1 selected. Whether loadRootFragment from the base class puts the root page on the back stack still has to be checked. If it does not, the root page sits at depth 0, and the listener would switch the first step off as soon as the user returns to it. I clamp the depth to at least 1 with Math.max. The first step is then always on, which matches the initial state and the fact that the flow always starts on it. With depth 2 and four steps the result is unchanged: steps 1 and 2 on, 3 and 4 off. Only depth 0 differs, now leaving step 1 on instead of nothing. The method's doc comment describes the old depth-0 rule, so it needs mending.

The second half of the problem is recreation. The intent survives recreation, so initData recomputes mSkillType, the title and the step bar from the same extras, including the 2 to 3 promotion. That part is harmless. The real issue is the root fragment. The fragment manager probably restores the pages that were open before initData runs, since the base class most likely calls initData from onCreate after super.onCreate. initData then calls loadRootFragment unconditionally and puts a fresh SkillProfileFragment, SkillAuthFragment or SkillPhotoFragment on top of them. For the photo flow this means a new empty first page covering whatever the user had reached.

To detect this I check whether the container already holds a fragment, using findFragmentById on R.id.fl_container. On a first launch nothing has been added yet, so the result is null and the current loading path runs unchanged. After recreation the restored page is attached to that container, so the branch skips loading. In the stepped flow it calls refreshStepState instead, so the bar matches the restored depth rather than the freshly built "step 1 only" state. A small private helper keeps that check in one place, because the type 0 branch and the stepped branch both need it.

An example: an uncertified type 2 customer has four steps. They are three pages deep and rotate the device. Today the bar is rebuilt with only "技能认证" lit, and probably a new SkillPhotoFragment with type 3 lands on top of the restored stack. With the change no fragment is loaded. refreshStepState sees depth 3 and lights steps 1 to 3, leaving "提交审核" off.

finishOnBack is the third piece. It is public and set to true by SkillStatusFragment, which then also calls refreshStepState. A recreated activity starts with the field initialiser false again. The status page may set it again when its view is recreated, but that depends on where it sets it, and that is not guaranteed. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key is a constant inside the class, so no other code relies on it. It is only ever written and read by this activity in its own saved state. onRestoreInstanceState runs after onCreate, so it overrides the default false from the field. getBoolean gets the current value as its fallback, so a bundle without the key leaves things as they are.

I deliberately leave onActivityResult, onKeyDown and the onClick handler alone. onKeyDown and the onClick handler already read finishOnBack, so restoring the flag is enough for back presses and the return button to keep closing the whole flow after recreation. The early finish when MsApplication.sCustomerInfo is null also stays as it is. It happens before any of the new code runs.

Edge cases worth naming: on a first launch hasRestoredRoot is false, so the titles, steps and fragments are exactly as today. With type 0 there are no steps, so refreshStepState loops over zero children and does nothing. If the back stack depth exceeds the number of steps, every step is on, as before. The listener may also fire while loadRootFragment commits the first page. By then the bar is built, and the depth is 0 or 1, which both give "step 1 only" under the clamp. That matches what initData already set.

A test should pin down several things. First, in the two-step certified type 2 flow, pushing a page lights both steps, and popping it turns "提交审核" off without any fragment calling refreshStepState. Second, depth 0 leaves only the first step selected. Third, after recreating the activity three pages deep, the container's back stack has the same depth with no extra root fragment, and the first three steps are selected. Fourth, after SkillStatusFragment has set finishOnBack and the activity is recreated, the back key still finishes the activity instead of popping a page.

@@ -4,11 +4,14 @@
  * SkillProfileFragment with no step bar. Type 1, the video path, loads SkillAuthFragment, but a
  * certified user is redirected to type 0 instead. Every other type loads SkillPhotoFragment with
  * tips, url and options read from the intent. refreshStepState highlights steps by fragment back
- * stack depth, and activity results are forwarded to the last fragment from the app's own package.
+ * stack depth, at least the first one, and runs on every back stack change. After recreation the
+ * restored pages are kept instead of loading the first one again, and finishOnBack is restored.
+ * Activity results are forwarded to the last fragment from the app's own package.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,24 @@
      */
     public boolean finishOnBack = false;
 
+    /**
+     * Saved-state key for {@link #finishOnBack}, so a recreated activity keeps closing as a whole
+     * once the flow has reached a page that set it.
+     */
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+
+    /**
+     * Keeps the step bar in line with the fragment back stack, so going back a page also turns
+     * the later steps off again instead of waiting for a fragment to call refreshStepState.
+     */
+    private final FragmentManager.OnBackStackChangedListener mStepSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshStepState();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_skill;
@@ -84,7 +106,9 @@
 
         if(mSkillType == 0){
             mTvTitle.setText("编辑资料");
-            loadRootFragment(R.id.fl_container, new SkillProfileFragment());
+            if (!hasRestoredRoot()) {
+                loadRootFragment(R.id.fl_container, new SkillProfileFragment());
+            }
         }else {
             List<StepContentView> steps = new ArrayList<>();
             boolean isVideoSkill = mSkillType == 1;
@@ -136,8 +160,14 @@
             StepContentView step0 = (StepContentView) mLlStepContainer.getChildAt(0);
             step0.hideLeftLine(true);
             step0.setSelect(true);
-
-            if (isVideoSkill) {
+            // From here on the highlights follow the back stack both ways, back presses included.
+            getSupportFragmentManager().addOnBackStackChangedListener(mStepSyncListener);
+
+            if (hasRestoredRoot()) {
+                // The pages that were open came back with the activity; only the step bar has to
+                // catch up with them.
+                refreshStepState();
+            } else if (isVideoSkill) {
                 loadRootFragment(R.id.fl_container, new SkillAuthFragment());
             } else {
                 String tips = intent.getStringExtra("skillTips");
@@ -161,11 +191,22 @@
     }
 
     /**
-     * Step i+1 is highlighted when i+1 is at most the back stack depth. With depth 2 and four
-     * steps, steps 1 and 2 are on and 3 and 4 are off; depth 0 turns every step off.
+     * True when the container already holds a fragment, which happens when the system recreates
+     * the activity and the fragment manager brings back the open pages; loading the root again
+     * would stack a second first page on top of them.
+     */
+    private boolean hasRestoredRoot() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    /**
+     * Step i+1 is highlighted when i+1 is at most the back stack depth, and the first step is
+     * always highlighted because the flow starts on it. With depth 2 and four steps, steps 1 and 2
+     * are on and 3 and 4 are off; depth 0 leaves only step 1 on. It runs on every back stack
+     * change, so going back turns the later steps off again.
      */
     public void refreshStepState() {
-        int index = getSupportFragmentManager().getBackStackEntryCount();
+        int index = Math.max(1, getSupportFragmentManager().getBackStackEntryCount());
         int childCount = mLlStepContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             StepContentView step = (StepContentView) mLlStepContainer.getChildAt(i);
@@ -175,6 +216,20 @@
                 step.setSelect(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page that set finishOnBack is restored rather than opened again, so the flag has to
+        // come back from the saved state.
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
     }
 
     @Override
